Let callers add or remove individual favourite activities. Today UserApi can only read the favourites or send a request for the list as a whole, so marking one activity means fetching the ids, merging them by hand and checking the reply. A slip there can wipe the user's other favourites.

We want to give only the activities to add and remove, in one step, and get back the resulting ids. Other favourites keep their order, and new ones go last. A failed read or a refused save must raise an error, and a failed read must never lead to a save. Skip the save when nothing changes, and reject a request that adds and removes the same activity. Existing calls stay as they are.

The favourites part of UserApi consists of two plain endpoints on the same path. getFavoriteActivities returns a List<FavoriteActivity>, and setFavoriteActivities takes a FavoriteActivitiesRequest and returns Response<Unit>. The verb is PUT and the method is called set, so the request body is probably the complete new list and not an addition to the stored one. Nothing in the interface expresses "also mark this activity", although that is what a tap on a single activity means.

The gap matters because the naive call looks right. Suppose the server holds the ids 3, 8 and 12 and the user marks 5. With the present interface a caller can write setFavoriteActivities with a request for just 5, and it compiles and probably succeeds, but the stored list is then 5 alone. To get it right, the caller has to read first, map to ids, append 5, send all four ids and then look at the Response. With the new operation, adding 5 sends 3, 8, 12, 5 and returns that same list.

The read step has its own trap. ApiService has a helper that maps getFavoriteActivities to ids inside runCatching and falls back to an empty list. That may be fine for display, but it is a dangerous base for a write: if the read fails, adding 5 to the fallback gives the list 5, and saving it drops everything else. So the new operation has to call getFavoriteActivities directly. That call is typed with a model, so it throws on an HTTP error, and the exception leaves the function before any PUT goes out. I add a short comment on the GET to say that an empty list always comes from a successful reply.

The two endpoints also fail in different ways, as the file header explains: model-typed calls throw, while Response-typed calls hand a non-2xx reply back. An operation that uses both should not make its caller handle both styles. I let it follow the model-typed rule. It returns the resulting ids, and if the PUT comes back unsuccessful, it throws retrofit2.HttpException built from that Response. A 500 on the read and a 422 on the save then reach the caller as the same exception type, with the code still available. This needs one new import, and the header comment should mention the combined calls.

I put the combination into extension functions below the interface and not into UserApi itself. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin function with a body inside an interface may not become a real JVM default method, and Retrofit would then reject it when it is called. Extension functions avoid that question, and callers still write them on userApi as they do the endpoints. A comment on the interface records the reason, so that nobody moves them inside later.

The list arithmetic goes into a small value class, FavoriteActivitiesChange, with the ids to add and the ids to remove. Its applyTo function is pure, so the ordering rules can be tested without any network. Kept ids stay in their order, and new ids follow at the end in the order given. An id that is already a favourite is not added again, and an id repeated within add is appended once. For stored ids 3, 8, 12, a change that adds 8 and 5 and removes 3 gives 8, 12, 5. If the same id stands in both add and remove, there is no sensible answer, so the constructor refuses it with require instead of silently picking a winner.

When applyTo returns a list equal to the current one, the function returns it and sends nothing. Adding 8 to 3, 8, 12 therefore costs only the GET. I compare whole lists, which is safe because kept ids are never reordered or deduplicated. If the server itself ever returned a repeated id, I would leave it alone, since cleaning it up is not what the caller asked for.

One limit remains. The read and the PUT are separate requests, so two overlapping changes can both start from the same stored list, and the later save then loses the earlier change. A lock in this file would only cover one process and not a second device, and a proper answer would need support from the server. I therefore say in the comment that callers should run changes one after another.

Two assumptions still have to be checked. The ids are Int, because ApiService already returns the mapped ids as List<Int>, and AuthenticationViewModel builds FavoriteActivitiesRequest from a single argument called ids, which is probably a List<Int> too. Removing the last favourite sends an empty list. The endpoint probably accepts that, because clearing all favourites through setFavoriteActivities would need the same body. The signatures of both endpoints stay as they are, so the existing call in AuthenticationViewModel still compiles and gets its Response.

Tests should first pin down applyTo: order, duplicates, removal of an unknown id and the rejected overlap. With a fake UserApi they should then check that a throwing getFavoriteActivities leads to no call of setFavoriteActivities, that a change without effect sends nothing, and that an error Response becomes an HttpException with the same code. A last case should remove the only favourite and expect a request with an empty list and an empty result.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the signed-in user's profile, settings, favourite
  * activities, usage limits, logs and analytics events. Calls typed Response<...> hand non-2xx
  * replies back for the caller to check. Calls typed with a model throw on HTTP errors instead.
+ * The extension functions below the interface combine the favourite activities endpoints, and
+ * they throw on HTTP errors as well.
  */
 package com.example.isomaps.network
 
@@ -19,6 +21,7 @@
 import com.example.isomaps.model.UserSettingsUpdateRequest
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,6 +31,10 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Each method here is exactly one request. Operations that need several requests are extension
+ * functions, because Retrofit expects an HTTP annotation on the methods it implements.
+ */
 interface UserApi {
     /**
      * Sends the app version, OS and language as explicit headers for callers that already hold
@@ -59,9 +66,14 @@
     @POST("app-launch")
     suspend fun appLaunch()
 
+    /** Throws when the read fails, so an empty list always comes from a successful reply. */
     @GET("user/favorite-activities")
     suspend fun getFavoriteActivities(): List<FavoriteActivity>
 
+    /**
+     * The body stands for the complete list of favourites. Use [changeFavoriteActivities] to add
+     * or remove single activities and keep the others.
+     */
     @PUT("user/favorite-activities")
     suspend fun setFavoriteActivities(@Body body: FavoriteActivitiesRequest): Response<Unit>
 
@@ -94,3 +106,39 @@
         @Part avatar: MultipartBody.Part? = null,
     ): Response<Unit>
 }
+
+/**
+ * Activity ids to add to and remove from the user's favourites. An id may not be in both lists.
+ */
+data class FavoriteActivitiesChange(
+    val add: List<Int> = emptyList(),
+    val remove: List<Int> = emptyList(),
+) {
+    init {
+        require(add.none { it in remove }) { "An activity cannot be both added and removed" }
+    }
+
+    /** Keeps the order of the remaining [current] ids and puts ids that are new at the end. */
+    fun applyTo(current: List<Int>): List<Int> {
+        val kept = current.filterNot { it in remove }
+        val added = add.distinct().filterNot { it in kept }
+        return kept + added
+    }
+}
+
+/**
+ * Applies [change] to the stored favourites and returns the resulting ids. Nothing is sent when
+ * the change has no effect. A failed read or a refused save throws, and a failed read never
+ * leads to a save.
+ *
+ * The read and the save are separate requests, so callers should run changes one after another.
+ */
+suspend fun UserApi.changeFavoriteActivities(change: FavoriteActivitiesChange): List<Int> {
+    val current = getFavoriteActivities().map { it.id }
+    val updated = change.applyTo(current)
+    if (updated == current) return current
+
+    val response = setFavoriteActivities(FavoriteActivitiesRequest(updated))
+    if (!response.isSuccessful) throw HttpException(response)
+    return updated
+}
